The streak chart gives every streak its own 28dp row, so the view grows without bound as a habit builds up a long history. A habit with dozens of broken streaks ends up as a very tall chart, mostly of one- or two-day bars that say little, and every redraw formats dates for all of them. Callers should be able to cap the number of rows. When there are more streaks than the cap, the chart shows only the longest ones, keeps them in the order they were given, and measures its height from the rows it shows. With no cap set, the chart behaves exactly as it does today.

Today the chart stores whatever list `setStreaks` receives and uses that list for everything. `onMeasure` takes `streaks.size()` as the row count and sets the height to that count times `rowHeight`, which is 28dp. `onDraw` loops over the full list three times: once to find `longest`, once to find the widest formatted date for `dateWidth`, and once more to draw each row. Nothing limits how many rows there are, so the height is tied directly to how many times the habit has been broken and restarted. On top of that, the second loop calls `formatDate` twice per streak, and the drawing loop does it again, so the work per frame also grows with the full history.

The screen that hosts this view is the habit detail screen, which holds it through a view binding. That screen probably passes every streak the model knows about. For an old habit the result is a chart many screens tall. Its most telling rows, the longest runs, get mixed in with a long tail of short ones. What the chart is for is showing the best streaks, so the natural fix is to let a caller say how many rows it wants and keep the longest ones.

I am adding a public setter for the maximum row count, next to `setStreaks`, and a private field that holds the rows actually drawn. The field defaults to zero, and zero or less means no limit. That default matters because the existing caller never calls the new setter: with the default, the drawn list is the very same list object passed to `setStreaks`. Measuring and drawing then behave exactly as now, including for `null` and empty lists.

I also considered trimming the list inside `onDraw` and `onMeasure` themselves. I rejected that because both would then have to repeat the same selection, and `onDraw` runs far more often than the list changes. Computing the shown rows once, whenever the streaks or the limit change, keeps the two methods simple. They only read a different field. Both `setStreaks` and the new setter recompute the selection and then call `requestLayout()` and `invalidate()`. The row count decides the height, so a redraw alone would not be enough.

For the selection, I build a list of indices into `streaks` and sort it by length in descending order. Ties go to the streak whose end timestamp is later, compared through `getEnd().getUnixTime()`, so the more recent of two equal runs wins. I keep the first `maxStreakCount` indices and then sort those back into ascending order. That way the kept streaks appear in the same relative order the caller supplied. If the caller passes streaks newest first or oldest first, the trimmed chart keeps that ordering, which is what a reader expects. Sorting indices rather than the streaks directly is what makes the original order easy to restore. The comparator is an anonymous `Comparator` class rather than a lambda, because the file uses none.

The scale stays meaningful. `longest` is the maximum length over the rows shown. Whenever the limit is at least one, the kept set always includes a streak of the overall longest length, so the full-width bar still belongs to the best streak, as it does today. `dateWidth` is now measured over the shown rows only. That is correct: the date columns only need to fit the dates actually drawn, and a narrow date column leaves more room for bars.

Here is one example. Say the streaks come in with lengths 3, 10, 1, 7, 2 and the limit is 3. Under the present lines the chart has five rows, its height is 5 × 28dp, and the rows read 3, 10, 1, 7, 2. Under the new lines, sorting by length gives 10, 7, 3, 2, 1. Taking three keeps the original indices 1, 3 and 0, which sort back to 0, 1, 3. The rows then read 3, 10, 7, and the height is 3 × 28dp. `longest` is still 10 in both cases. So the 3-day bar's share of `barSpace` is the same 3/10 it had before, unless the label minimum `minBar` already made it wider.

A tie example: three streaks of length 5 that end on days one, two and three of a month, given in that order, with a limit of 2. The streaks ending on days three and two sort first and are kept. Restored to input order, the chart shows the day-two streak and then the day-three streak. The one dropped is the oldest.

There are several edge cases. With `streaks` null, the selection stays null, and both `onMeasure` and `onDraw` already treat null as no rows. With a limit greater than or equal to the list size, no copying happens and the original list is used as is. With a negative limit, the limit counts as off, the same as zero. I do not clamp or reject it, because a view setter throwing on a bad count would be harsher than the rest of this class, which never throws.

One subtle behaviour changes only when a limit is active. The shown rows are then a fresh list built at the time of the call, whenever the list is longer than the limit. If a caller later mutates the list it passed without calling `setStreaks` again, the trimmed chart does not see the change. Without a limit, the chart keeps reading the caller's own list, exactly as today. I do not think this matters in practice. Even today a mutated list would be drawn with a stale measured height, since nothing triggers a new layout. Callers are expected to hand in a new list through `setStreaks`.

Within `onDraw`, every use of `streaks` becomes a use of the shown rows: the early-return check, the `longest` loop, the `dateWidth` loop, and the drawing loop's bound and `get`. The row positions still come from the loop index `i`, so the shown rows pack from the top with no gaps where dropped streaks would have been. That matches the reduced height from `onMeasure`. The drawing itself is untouched: the rounded bar, the centred length label, and the two date alignments on the shared paint.

The comments need to follow. The file header says the height is the row count times 28dp and that `setStreaks` requests a layout. It now has to say the shown row count, and mention that the new setter also requests a layout. The class javadoc describes one row per streak, which is only true without a limit. The `onMeasure` comment and the `longest` comment should say they work on the shown rows. The new field gets a comment saying what zero means.

The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`. They go into the existing import block in alphabetical order, before `GregorianCalendar`.

A test should pin down several things. With no limit, the measured height equals the list size times the row height, and the drawn rows are the caller's list. With a limit smaller than the list, the height uses the limit, and the kept streaks are the longest ones in input order, as in the 3, 10, 7 example. Ties prefer the later end. A limit equal to or larger than the size changes nothing. Setting the limit after the streaks, and setting the streaks after the limit, give the same result. A null list with a limit set measures to zero height and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the streaks as given, one fixed-height row each, so the view's height is the row count
- * times 28dp and setStreaks asks for a new layout as well as a redraw. onDraw first finds the
- * longest streak and the widest formatted date, which set the scale and the two date columns, then
- * draws each row's bar, length label and both dates.
+ * Draws the streaks as given, or only the longest of them when a maximum row count is set, one
+ * fixed-height row each, so the view's height is the shown row count times 28dp and both
+ * setStreaks and setMaxStreakCount ask for a new layout as well as a redraw. onDraw first finds the
+ * longest shown streak and the widest shown formatted date, which set the scale and the two date
+ * columns, then draws each row's bar, length label and both dates.
  */
 package com.teldanix.qhabits.views;
 
@@ -19,13 +20,17 @@
 import com.teldanix.qhabits.util.DateUtils;
 import com.teldanix.qhabits.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per streak: start date, a bar scaled against the longest streak with its length in
- * days, then the end date.
+ * days, then the end date. When a maximum row count is set, only that many of the longest
+ * streaks are shown, still in the order they were given.
  */
 public class StreakChart extends View {
 
@@ -35,6 +40,10 @@
     private final RectF rect = new RectF();
 
     private List<Streak> streaks;
+    // The rows actually drawn: streaks itself, or the longest maxStreakCount of them in given order.
+    private List<Streak> visibleStreaks;
+    // Zero or less means every streak gets a row.
+    private int maxStreakCount = 0;
     private final float rowHeight;
     private final float gap;
 
@@ -56,8 +65,45 @@
 
     public void setStreaks(List<Streak> streaks) {
         this.streaks = streaks;
+        updateVisibleStreaks();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows at most maxStreakCount rows, keeping the longest streaks and, among equally long ones,
+     * those that ended last; zero or less shows every streak. Kept rows stay in the order given.
+     */
+    public void setMaxStreakCount(int maxStreakCount) {
+        this.maxStreakCount = maxStreakCount;
+        updateVisibleStreaks();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateVisibleStreaks() {
+        if (streaks == null || maxStreakCount <= 0 || streaks.size() <= maxStreakCount) {
+            visibleStreaks = streaks;
+            return;
+        }
+        // Indices are sorted rather than streaks, so the kept ones can be put back in given order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < streaks.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Streak first = streaks.get(a);
+                Streak second = streaks.get(b);
+                if (first.getLength() != second.getLength())
+                    return Integer.compare(second.getLength(), first.getLength());
+                return Long.compare(second.getEnd().getUnixTime(), first.getEnd().getUnixTime());
+            }
+        });
+        List<Integer> kept = new ArrayList<>(order.subList(0, maxStreakCount));
+        Collections.sort(kept);
+        List<Streak> shown = new ArrayList<>();
+        for (int index : kept) shown.add(streaks.get(index));
+        visibleStreaks = shown;
     }
 
     public void setColor(int color) {
@@ -77,8 +123,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // No streaks, or an empty list, measure to zero height.
-        int rows = streaks == null ? 0 : streaks.size();
+        // Only shown rows count; no streaks, or an empty list, measure to zero height.
+        int rows = visibleStreaks == null ? 0 : visibleStreaks.size();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 (int) (rows * rowHeight));
     }
@@ -86,15 +132,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (streaks == null || streaks.isEmpty()) return;
+        if (visibleStreaks == null || visibleStreaks.isEmpty()) return;
 
-        // Starting at 1 keeps the scale below from dividing by zero when every length is 0.
+        // Starting at 1 keeps the scale below from dividing by zero when every length is 0. The
+        // longest streak is always among those shown, so a limit does not change the scale.
         int longest = 1;
-        for (Streak streak : streaks) longest = Math.max(longest, streak.getLength());
+        for (Streak streak : visibleStreaks) longest = Math.max(longest, streak.getLength());
 
-        // Both date columns are as wide as the widest date, so all bars start at the same x.
+        // Both date columns are as wide as the widest shown date, so all bars start at the same x.
         float dateWidth = 0;
-        for (Streak streak : streaks) {
+        for (Streak streak : visibleStreaks) {
             dateWidth = Math.max(dateWidth, dateTextPaint.measureText(formatDate(streak.getStart())));
             dateWidth = Math.max(dateWidth, dateTextPaint.measureText(formatDate(streak.getEnd())));
         }
@@ -105,8 +152,8 @@
         // Half of descent plus ascent, subtracted from a centre line, centres the text vertically.
         float textOffset = (barTextPaint.descent() + barTextPaint.ascent()) / 2;
 
-        for (int i = 0; i < streaks.size(); i++) {
-            Streak streak = streaks.get(i);
+        for (int i = 0; i < visibleStreaks.size(); i++) {
+            Streak streak = visibleStreaks.get(i);
             String length = String.valueOf(streak.getLength());
             // The bar never gets narrower than its own label.
             float minBar = barTextPaint.measureText(length) + gap * 2;
